BankInput keeps the six gateway values and the five card values as loose fields among everything else it holds. Only the pg prefix and a comment over the card number say which fields belong together, so the class text has to explain a structure the code does not have. We want the gateway values and the card values each held as one unit inside the class, so the field list reads as the parts of a payment attempt. Existing getters and setters must keep their names, signatures, stored values and null defaults, so no caller changes.

BankInput is a mutable holder for one payment attempt, and its header comment already describes it in groups: the gateway's id, type, request, response, status and reference on one side, and a bank code or card details on the other. The fields do not follow that description. They are declared as a flat run of private strings, and a reader has to rebuild the groups from names and comments.

The gateway group is the clearest case. pgId, pgType, pgReq, pgRes, pgStatus and pgReference repeat the same prefix six times, and that prefix does the work a type should do. The card group has the opposite problem. Nothing in the names month, year or cvv ties them to cardNumber, so a comment placed on cardNumber has to list all five values and speak for fields declared further down.

That comment is the awkward part I want to be rid of. It documents several fields but is attached to one, and a second comment sits between the holder name and the month. If someone adds a card value or reorders the block, the comment is easily left describing the wrong set. Once the five values live in one small type, the comment can sit on the single field that holds them all and be true by construction.

So I introduce two private static nested classes, GatewayExchange and CardDetails, and let BankInput own one final instance of each, named gateway and card. The existing accessors stay on BankInput and simply read and write through those instances. With the group named once, the members drop their prefixes: gateway.id, gateway.request, card.holderName, card.cvv.

The public surface cannot move. PaymentModeActivity reads getPgId, getPgType, getPgReq and the other gateway getters one at a time, and it also builds a fresh BankInput and sets the card holder name, bank code and amount separately. PaymentDescriptionActivity asks isNetBanking and then takes either getBankCode or getCardHolderName. Every one of those calls must compile and return what it returns now, so the grouping stays an internal matter and I do not expose the nested types.

I considered handing out the groups through getters of their own, so that a caller could take the card as a whole. That would let outside code keep a reference to mutable card state and change it behind the holder's back, and no caller needs it for this purpose. I also considered constructor-built, immutable groups. They do not fit setters that arrive one value at a time: each setter would have to rebuild the whole group to change one member, which is more code than the flat version.

A map keyed by field name would shrink the declarations further, but it would trade compile-time names for lookups and make a misspelt key fail silently. Plain typed members are the better fit for a class whose entire job is to store what it is given. I also leave the merchant, scheme and bank codes alone, together with the update time, response flag and mode. Nothing in their names or comments marks them as one unit as clearly as the prefix and the card comment do for these two groups.

The default state needs care. Today a new BankInput has null in every text field, so getPgStatus() and getCvv() on a fresh object both return null. If the holders were created lazily, each getter would need a null check, and forgetting one would turn a harmless null into an exception. Creating both eagerly in final fields avoids that: the holder is always there, its members start as null, and getPgStatus() on a fresh object still returns null through gateway.status.

A concrete case for stored values: after setMonth("13"), the present code assigns the string to month and getMonth() returns "13", with no range check. Under the new lines setMonth("13") assigns card.month and getMonth() returns card.month, again "13", while getYear() still returns null because nothing has touched card.year. The comment about the missing range check stays true, so I move it next to month and year in CardDetails rather than rewriting it.

A second case follows how PaymentDescriptionActivity uses the holder name. It joins "undefined|" to getCardHolderName() when isNetBanking() is false. If the name was never set, the getter returns null now and the join gives "undefined|null"; with the new lines card.holderName is also null, so the joined text is the same. That text may not be pretty, but altering it is not part of this work.

The likeliest mistake in a change like this is crossing two members, since every one is a String and the compiler will not object. Request and response are the obvious pair, because pgReq and pgRes differ by one letter. Spelling the members request and response makes such a slip easier to spot, but the accessors still deserve a careful read: setPgReq must write gateway.request and setPgRes must write gateway.response.

A test should therefore give every gateway and card property its own distinct value, for example "req" for the request and "res" for the response, and then read all eleven back, so that any crossed pair shows up. A second test should check that those getters return null on a new instance. A third should set values on one BankInput and confirm that another stays empty, which pins down that each instance owns its own holders and that neither field was made static by accident.

One thing still has to be checked elsewhere. Anything that reads the private fields by reflection, such as a mapper turning the object into text, would see gateway and card instead of the flat names. The class implements no serialization interface and its fields carry no mapping annotations, and the callers I know of go through the accessors, so this is probably not a concern, but a quick search for such use should come before merging.

The header comment needs to follow. It speaks of each field having a getter and setter, which stops being literally true when gateway and card are fields without accessors of their own. I reword it to speak of values and to say that the two groups are kept in private holders created with the instance. The nested members carry no private modifier, because the enclosing types are already private and the outer class is meant to reach them directly.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one payment attempt. It carries the cart and amount, the gateway's id, type,
  * request, response, status and reference, the merchant and scheme codes, and either a bank code
- * for net banking or card details. Each field has a plain getter and setter that store the value
- * exactly as passed, with no validation, trimming or formatting. Every text field starts as null
- * and the net-banking flag starts as false.
+ * for net banking or card details. The gateway values and the card details are each kept together
+ * in a private holder that is created with the instance and never replaced. Every value has a
+ * plain getter and setter that store it exactly as passed, with no validation, trimming or
+ * formatting. Every text value starts as null and the net-banking flag starts as false.
  */
 package com.renrano.saiapplication.Model;
 
@@ -14,12 +15,11 @@
      * Kept as text, so no rounding or parsing happens here; the caller controls its format.
      */
     private String amount;
-    private String pgId;
-    private String pgType;
-    private String pgReq;
-    private String pgRes;
-    private String pgStatus;
-    private String pgReference;
+    /**
+     * The gateway's id, type, request, response, status and reference for this attempt, reached
+     * through the getPg and setPg methods.
+     */
+    private final GatewayExchange gateway = new GatewayExchange();
     /**
      * A string with no time format imposed by this class.
      */
@@ -30,18 +30,10 @@
     private String schemeCode;
     private String bankCode;
     /**
-     * Card number, holder name, month, year and CVV are kept exactly as set and stay in the
-     * instance until they are overwritten.
-     */
-    private String cardNumber;
-    private String cardHolderName;
-    /**
-     * Month and year are separate strings with no range check, so a value such as "13" is stored
-     * as given.
-     */
-    private String month;
-    private String year;
-    private String cvv;
+     * Card number, holder name, month, year and CVV. They are kept exactly as set and stay in
+     * the instance until they are overwritten.
+     */
+    private final CardDetails card = new CardDetails();
     /**
      * False by default, and stays false until setNetBanking(true) is called.
      */
@@ -64,51 +56,51 @@
     }
 
     public String getPgId() {
-        return pgId;
+        return gateway.id;
     }
 
     public void setPgId(String pgId) {
-        this.pgId = pgId;
+        gateway.id = pgId;
     }
 
     public String getPgType() {
-        return pgType;
+        return gateway.type;
     }
 
     public void setPgType(String pgType) {
-        this.pgType = pgType;
+        gateway.type = pgType;
     }
 
     public String getPgReq() {
-        return pgReq;
+        return gateway.request;
     }
 
     public void setPgReq(String pgReq) {
-        this.pgReq = pgReq;
+        gateway.request = pgReq;
     }
 
     public String getPgRes() {
-        return pgRes;
+        return gateway.response;
     }
 
     public void setPgRes(String pgRes) {
-        this.pgRes = pgRes;
+        gateway.response = pgRes;
     }
 
     public String getPgStatus() {
-        return pgStatus;
+        return gateway.status;
     }
 
     public void setPgStatus(String pgStatus) {
-        this.pgStatus = pgStatus;
+        gateway.status = pgStatus;
     }
 
     public String getPgReference() {
-        return pgReference;
+        return gateway.reference;
     }
 
     public void setPgReference(String pgReference) {
-        this.pgReference = pgReference;
+        gateway.reference = pgReference;
     }
 
     public String getInputUpdatedTime() {
@@ -160,43 +152,43 @@
     }
 
     public String getCardNumber() {
-        return cardNumber;
+        return card.number;
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        card.number = cardNumber;
     }
 
     public String getCardHolderName() {
-        return cardHolderName;
+        return card.holderName;
     }
 
     public void setCardHolderName(String cardHolderName) {
-        this.cardHolderName = cardHolderName;
+        card.holderName = cardHolderName;
     }
 
     public String getMonth() {
-        return month;
+        return card.month;
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        card.month = month;
     }
 
     public String getYear() {
-        return year;
+        return card.year;
     }
 
     public void setYear(String year) {
-        this.year = year;
+        card.year = year;
     }
 
     public String getCvv() {
-        return cvv;
+        return card.cvv;
     }
 
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        card.cvv = cvv;
     }
 
     public boolean isNetBanking() {
@@ -206,4 +198,34 @@
     public void setNetBanking(boolean netBanking) {
         this.netBanking = netBanking;
     }
+
+    /**
+     * The values exchanged with the payment gateway for one attempt. All of them start as null.
+     */
+    private static final class GatewayExchange {
+
+        String id;
+        String type;
+        String request;
+        String response;
+        String status;
+        String reference;
+    }
+
+    /**
+     * The values that describe one card. All of them start as null, and they stay null when the
+     * caller sets none of them.
+     */
+    private static final class CardDetails {
+
+        String number;
+        String holderName;
+        /**
+         * Month and year are separate strings with no range check, so a value such as "13" is
+         * stored as given.
+         */
+        String month;
+        String year;
+        String cvv;
+    }
 }
